The tab search screen loses the user's place. Every results change sends the list back to the top, even when the query is the same and the user has scrolled down to read. After the screen is recreated, the new result list also starts without the query and its text direction.

The list should return to the top only for a new or submitted query, or while the user is still at the top. The query, its direction and the user's scrolled state should survive recreation, with the restored query searched again, so that reading results is not interrupted.

The result list has one rule for its position today: the `onResultsChanged` callback calls `searchResult.scrollToPosition(0)` after every build triggered by a results change. The callback does not ask why the results changed. A new query and a background change to the tabs look the same to it, so both move the list to its first row.

That rule suits typing, because a new query makes the old position meaningless. It is wrong for someone who has stopped typing and is reading. The tabs are collected through `launchFlowOnResume`, and `distinctUntilChanged` only filters repeats within one collection. If that helper starts a new collection on each resume, as its name suggests, the current tabs are delivered again whenever the user comes back, and that alone probably triggers another jump.

The second half of the problem is recreation. A `TabSearchController` is built in `onCreate`, so a recreated fragment starts with a fresh one, and the fragment itself saves nothing. The controller learns its query and layout direction only in `onQueryChanged`, so it depends on the search field reporting its text again. Even if the list widget restores its own scroll position, the unconditional `scrollToPosition(0)` overrides it as soon as results arrive. The two halves therefore belong together: restoring the query without fixing the callback would still lose the user's place.

The obvious small fix is to scroll once per query change and then stop. I reject it because results for one query arrive in pieces. `setQuery` probably triggers a build of its own, and the tabs, histories and recommendations follow separately. If the first of those builds used up the single scroll, rows inserted above the first one later would leave the list slightly below the top. The condition has to last until the user does something, not until the next build.

So I keep a boolean, `keepAtTop`, which starts as true. While it is true, every results change scrolls to position 0, exactly as today. A scroll listener sets it to false as soon as the list leaves the idle state, which covers both a drag and a settling scroll. When the list comes to rest and `canScrollVertically(-1)` is false, the user is back at the top and the flag becomes true again. A list too short to scroll ends in the same state, so touching it does no harm.

The idle branch needs care. It may set the flag to true but must never set it to false. Suppose a fling is still running when a new query arrives: the flag becomes true, and the callback calls `scrollToPosition(0)`. `RecyclerView` stops the fling inside that call and reports idle before the next layout has moved the rows. At that moment the list can still scroll up, so assigning the flag directly from `canScrollVertically(-1)` would clear it, and later results for the same query would no longer go to the top.

Teardown has a similar trap. If the view is destroyed during a fling, an idle report can come after `searchResult.clear()` has emptied the list. An empty list cannot scroll up, so the listener would conclude that the user is at the top. I remove the listener before clearing the list. The flag is a field of the fragment, so it keeps its value for the next view, where `onViewCreated` registers the listener again.

In `onQueryChanged` the flag is set to true only when the text differs from `currentQuery`. The comparison matters after recreation, because the search field probably restores its own text and reports it through the same method. With `currentQuery` already restored, that report is recognised as the old query and the position is left alone. The controller and the view model still receive every reported query, repeated or not. A submit is different: it is a deliberate request, so `onQuerySubmitted` always sets the flag to true, and the next results change starts from the top even when the text has not changed.

For recreation, `onSaveInstanceState` stores the query and the flag, and `onCreate` reads them back. If the query is not empty, it also goes to the view model. A view model that survived a rotation then gets the same query a second time, but `onQuerySubmitted` already passes on a query that the text change has delivered, so a repeat is an ordinary input. After process death the view model is new, and this call gives it the query without relying on the search field. When the flag is missing from the saved state, it defaults to true, which is today's behaviour.

I do not give the controller the restored query in `onCreate`, although it exists by then. `setFilterDuplicates(true)` is called only in `onViewCreated`, and a build requested earlier could run without that filter. The query is therefore applied in `onViewCreated`, after the controller is configured and before the state streams are collected. A controller that outlived its previous view simply receives the query it already has. An empty query is skipped, so a first launch leaves the controller's own defaults alone.

The direction rule is now needed in two places, so I move it unchanged into `directionOf`. An empty query, Arabic text and a null answer from `isArabicText` still give right-to-left, and only text known to be non-Arabic gives left-to-right. `updateControllerQuery` calls `setQuery` and `changeDirection` in the same order as before.

Take the query "abc" with the user scrolled down to row 30 when a tab's title changes. Today the callback calls `scrollToPosition(0)` and the user lands on the first row. With the flag, the drag has already set `keepAtTop` to false, so the callback does nothing and the list stays near row 30. If the user then types "abcd", the text differs from `currentQuery`, the flag becomes true, and the next results change scrolls to position 0 as it does now.

Now rotate the device at row 30 with "abc". Today the new controller has neither the query nor the left-to-right direction until the field reports its text, and the first results change scrolls to 0 in any case. With the saved state, `currentQuery` is "abc" and `keepAtTop` is false, the controller gets "abc" and `LAYOUT_DIRECTION_LTR` in `onViewCreated`, and no results change forces the list up. Returning to row 30 itself still relies on the list widget restoring its saved position, which should be checked on a device because the results arrive in several steps.

Other code holds a `TabSearchFragment` directly, so `binding`, `viewModel` and `searchController` keep their names, types and visibility, and everything new except the `onSaveInstanceState` override is private. Tests should pin down that a results change after a drag leaves the position alone, that a new query or a submit of the same one goes to the top, and that scrolling back up by hand makes the list follow the top again. A recreation test should check that "abc" reaches both the new controller and the view model, and that reporting "abc" again does not set the flag. The fling case deserves its own test, since it is the easiest to break later.

@@ -4,6 +4,10 @@
  * onViewCreated. While the screen is resumed, three view-model state streams feed tabs, web
  * histories and recommendations into the controller. Query text changes update the controller's
  * query and direction and are forwarded to the view model.
+ *
+ * A results change moves the list to the top until the user scrolls away. After that the list keeps
+ * its place until the query changes or is submitted, or the user returns to the top. The query and
+ * the scrolled state are saved, so both survive recreation.
  */
 package ir.nortetec.browser.feature.featureBrowser.screens.tabSearch
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.di8.ComponentHolder
 import app.extensions.collectFlowWhenStarted
 import app.extensions.isArabicText
@@ -49,6 +54,24 @@
 
     var searchController: TabSearchController? = null
 
+    // The last query reported by the search field, or the saved one after recreation.
+    private var currentQuery = ""
+
+    // While true, a results change scrolls the list to the top.
+    private var keepAtTop = true
+
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepAtTop = false
+            } else if (!recyclerView.canScrollVertically(-1)) {
+                // Idle never clears the flag: scrollToPosition stops a running fling and reports
+                // idle before the rows have moved.
+                keepAtTop = true
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         (ComponentHolder.registry.browserComponent() as BrowserSubcomponent).inject(this)
         super.onAttach(context)
@@ -59,6 +82,22 @@
         // The controller outlives each view. It is built here, cleared in onDestroy and attached
         // again to every new view in onViewCreated.
         searchController = TabSearchController(requireContext(), viewModel, imageLoader)
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        currentQuery = savedState.getString(KEY_QUERY).orEmpty()
+        keepAtTop = savedState.getBoolean(KEY_KEEP_AT_TOP, true)
+        if (currentQuery.isNotEmpty()) {
+            // After process death the view model is new and has not received the query yet.
+            viewModel.onQueryChanged(SearchQuery(currentQuery))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+        outState.putBoolean(KEY_KEEP_AT_TOP, keepAtTop)
     }
 
     override fun onDestroy() {
@@ -70,6 +109,9 @@
 
     override fun onDestroyView() {
         with(binding) {
+            // Removed before clearing, because an emptied list that turns idle looks like one that
+            // the user has scrolled back to the top.
+            searchResult.removeOnScrollListener(resultScrollListener)
             searchResult.clear()
             searchView.actions = null
         }
@@ -87,8 +129,13 @@
 
             searchController?.apply {
                 setFilterDuplicates(true)
-                // After any build triggered by a results change, the list scrolls back to the top.
-                onResultsChanged = { searchResult.scrollToPosition(0) }
+                // After a build triggered by a results change, the list scrolls back to the top
+                // unless the user has scrolled away from it.
+                onResultsChanged = {
+                    if (keepAtTop) {
+                        searchResult.scrollToPosition(0)
+                    }
+                }
             }
 
             with(searchView) {
@@ -98,6 +145,12 @@
                 edtSearch.showKeyboard()
             }
 
+            searchResult.addOnScrollListener(resultScrollListener)
+            // A controller built during recreation does not know the restored query yet.
+            if (currentQuery.isNotEmpty()) {
+                updateControllerQuery(currentQuery)
+            }
+
             // distinctUntilChanged passes only changed lists, so a change in an unrelated part of
             // the state does not reset the controller's data.
             launchFlowOnResume(viewModel.stateStore.state().map { it.tabs }.distinctUntilChanged()) {
@@ -120,22 +173,39 @@
             binding.searchView.imgClose.setVisible()
         }
 
+        // The search field may report its restored text again, which must not move the list.
+        if (query != currentQuery) {
+            currentQuery = query
+            keepAtTop = true
+        }
+        updateControllerQuery(query)
+        viewModel.onQueryChanged(SearchQuery(query))
+    }
+
+    override fun onQuerySubmitted(query: String) {
+        // On submit, the viewModel receives the same call as a text change. The next results change
+        // scrolls to the top even if the query is the same.
+        keepAtTop = true
+        viewModel.onQueryChanged(SearchQuery(query))
+    }
+
+    override fun onClose() {
+    }
+
+    private fun updateControllerQuery(query: String) {
         searchController?.setQuery(query)
-        val direction = when {
-            // isArabicText may return null. Null, true or an empty query all choose right-to-left,
-            // so only a query known to be non-Arabic, such as "abc", switches to left-to-right.
-            query.isEmpty() || query.isArabicText() != false -> View.LAYOUT_DIRECTION_RTL
-            else -> View.LAYOUT_DIRECTION_LTR
-        }
-        searchController?.changeDirection(direction)
-        viewModel.onQueryChanged(SearchQuery(query))
-    }
-
-    override fun onQuerySubmitted(query: String) {
-        // On submit, the viewModel receives the same call as a text change.
-        viewModel.onQueryChanged(SearchQuery(query))
-    }
-
-    override fun onClose() {
+        searchController?.changeDirection(directionOf(query))
+    }
+
+    private fun directionOf(query: String): Int = when {
+        // isArabicText may return null. Null, true or an empty query all choose right-to-left,
+        // so only a query known to be non-Arabic, such as "abc", switches to left-to-right.
+        query.isEmpty() || query.isArabicText() != false -> View.LAYOUT_DIRECTION_RTL
+        else -> View.LAYOUT_DIRECTION_LTR
+    }
+
+    private companion object {
+        const val KEY_QUERY = "tab_search_query"
+        const val KEY_KEEP_AT_TOP = "tab_search_keep_at_top"
     }
 }
